On the security patrol screen, a request to open another screen crashes the app if the user is already being taken elsewhere. A quick second tap on start, or a tap on the settings menu item just before a return to a patrol, is enough. Such a late request should simply be ignored, whichever action or menu item it comes from. In normal use, every action should open the same screen with the same arguments, and the alerts should keep their texts. The action handling should also stop defining the "no ongoing patrols" alert twice.

The screen leaves for another destination in six situations. Five are actions from the view model: START_PATROL, CHECK_SCHEDULE, CREATE_INCIDENT and the two RETURN_TO_PATROL variants. The sixth is the settings menu item. Today each of them ends in a call to findNavController().navigate with an act_sec_pat_ id, and none of these calls asks whether the screen is still the current destination.

That matters because of how the Navigation library works. The controller updates its current destination as soon as navigate returns, but the fragment transaction that replaces this screen is committed asynchronously. For a short time the old view is still there and can still take taps, while the controller already stands on the next destination. If another navigate call arrives in that time, the controller looks up the action id on the new destination, does not find it, and throws IllegalArgumentException.

Take two START_PATROL actions in quick succession. Under the present lines the first one calls navigate with act_sec_pat_start and the controller moves to the start screen. The second one makes the same call, and if the start screen has no action with that id, the app crashes. With the new lines the first action behaves the same way. For the second, currentDestination is the start screen, getAction returns null for act_sec_pat_start, and nothing happens.

The same collision can occur between different sources. RETURN_TO_PATROL_FROM_SYNC is, judging by its name, the result of background work, so it probably can arrive just after the user has tapped the settings item. A defence that only ignores repeated taps on one button would miss this case. The check has to sit where all six navigations meet, and at present there is no such place.

So I want one function that performs every navigation and a small value that describes where to go. Route holds an action id and optional arguments, and openRoute compares that id with the current destination before it navigates. routeFor translates a view model action into a Route, or into null when the action stays on this screen. doAction then either opens the route or deals with the settings item and the alerts. With this split, a future navigating action gets the check without anyone having to remember it.

A smaller alternative would be to wrap each existing call in the same condition. That repeats the check in five places, and the next handler could easily omit it. Catching IllegalArgumentException around navigate is worse, because it would also swallow that exception when it comes from a real programming mistake, such as a bad argument.

I also considered a flag that is set on leaving and cleared when the view is created again. It fails if one of the destinations is a dialog or a bottom sheet. In that case this screen's view is never recreated, the flag stays set, and every later navigation is silently refused. The controller's current destination is correct in both cases, and it needs no extra state in the fragment.

The check relies on NavDestination.getAction, which looks on the destination itself and then on its parent graphs. A global action would therefore still be found after the screen has moved on, and a second request would navigate again. The same applies if another destination declares an action with the same id. The navigation graph has to be checked for both. In neither case is the result worse than today, since the present code would navigate there as well.

There is one more assumption about the graph. The navigate method also accepts a plain destination id, for which getAction would return null. The act_sec_pat_ prefix strongly suggests that all of these ids are actions, but I should confirm that in the graph too, because a destination id would now be ignored without any message. If the controller has no current destination at all, the request is ignored as well, where navigate would throw.

A late request should be dropped and not kept for later. If I stored it and replayed it when the user comes back, a double tap on start would open the start screen again right after the user had left it. For a return to a patrol, replaying sounds more tempting. However, the second of two RETURN_TO_PATROL_FROM_START actions would then send the user straight back into the patrol. Dropping the request is predictable, and the user can always tap again.

The arguments must stay exactly as they are, because the receiving screens read them by key. CREATE_INCIDENT with id 42 carries "patrolId" 42 before and after, and a null id still gives a bundle with a null "patrolId". RETURN_TO_PATROL_FROM_SYNC with a null message still uses the security_patrol string as "name" and passes false for "showCompletionInfoFirst", while the FROM_START variant passes true. START_PATROL, CHECK_SCHEDULE and the settings item pass no arguments. The two-parameter navigate with a null bundle is equivalent to the one-parameter call for them.

The alerts are not part of the crash, but they share the dispatch that I am splitting. onNoPatrols and onNoPatrolForIncident build the same dialog from the same error, no_ongoing_patrols and ok resources, and a comment on one of them even says so. Once doAction handles only what stays on this screen, both actions can lead to a single onNoOngoingPatrols. The user sees the same dialog in both cases. The no-internet and failure handlers keep their behaviour, and the alerts do not go through the destination check, since showing a dialog does not depend on the navigation graph.

In the menu handler, the settings branch still returns true when the request is ignored. The tap belongs to this screen even if it comes too late, and passing it on to the superclass could give it a meaning that nobody intended. SHOW_SETTINGS continues to refresh only the visibility of the menu item, and an action type that neither function knows is still ignored.

A test should use a TestNavHostController placed on this screen's destination. It should send START_PATROL twice and expect the start screen as the current destination, with no exception. A second case should tap the settings item first and then deliver RETURN_TO_PATROL_FROM_SYNC, expecting the settings screen to stay current. A third group should pin each navigating action to its action id and arguments, including the null message and the null id. Finally, NO_PATROLS and NO_PATROL_FOR_INCIDENT should each still show the same alert and leave the current destination alone.

@@ -6,6 +6,8 @@
  * start a patrol. While the view exists, local patrol data is reloaded whenever the main view
  * model's syncing flag becomes false. The settings menu item's visibility follows vm.showSettings
  * and is reapplied both when the menu is created and when a SHOW_SETTINGS action arrives.
+ * Every navigation, whether from an action or from the settings menu item, goes through openRoute,
+ * which ignores a request that the current destination does not offer.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -45,6 +47,11 @@
      */
     private var mSettingsAction: MenuItem? = null
 
+    /**
+     * A way out of this screen: the navigation action to follow and the arguments it carries.
+     */
+    private class Route(val actionId: Int, val args: Bundle? = null)
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -115,33 +122,54 @@
         return binding.root
     }
 
+    /**
+     * An action either leads to another screen, in which case routeFor knows the way, or is dealt
+     * with on this screen.
+     */
     private fun doAction(at: SecurityPatrolViewModel.ActionType) {
+        val route = routeFor(at)
+        if (route != null) {
+            openRoute(route)
+        } else {
+            showOnScreen(at)
+        }
+    }
+
+    /**
+     * Returns null for the actions that do not leave this screen.
+     */
+    private fun routeFor(at: SecurityPatrolViewModel.ActionType): Route? {
+        return when (at.type) {
+            SecurityPatrolViewModel.ActionEnum.START_PATROL -> Route(R.id.act_sec_pat_start)
+            SecurityPatrolViewModel.ActionEnum.CHECK_SCHEDULE -> Route(R.id.act_sec_pat_check_schedule)
+            // Both return cases use at.msg as the patrol name; the FROM_START case passes true for
+            // showCompletionInfoFirst and the FROM_SYNC case passes false.
+            SecurityPatrolViewModel.ActionEnum.RETURN_TO_PATROL_FROM_START -> returnToPatrolRoute(at.msg, true)
+            SecurityPatrolViewModel.ActionEnum.RETURN_TO_PATROL_FROM_SYNC -> returnToPatrolRoute(at.msg, false)
+            // The id may be null, and the bundle then carries a null "patrolId".
+            SecurityPatrolViewModel.ActionEnum.CREATE_INCIDENT -> Route(
+                R.id.act_sec_pat_create_incident,
+                bundleOf("patrolId" to at.id)
+            )
+            else -> null
+        }
+    }
+
+    private fun showOnScreen(at: SecurityPatrolViewModel.ActionType) {
         when (at.type) {
             SecurityPatrolViewModel.ActionEnum.SHOW_SETTINGS -> shouldShowMenuAction()
-            SecurityPatrolViewModel.ActionEnum.START_PATROL -> onStartPatrolClick()
             SecurityPatrolViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
             SecurityPatrolViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
-            SecurityPatrolViewModel.ActionEnum.NO_PATROLS -> onNoPatrols()
-            SecurityPatrolViewModel.ActionEnum.CHECK_SCHEDULE -> onCheckSchedule()
-            // Both return cases use at.msg as the patrol name; the FROM_START case passes true for
-            // showCompletionInfoFirst and the FROM_SYNC case passes false.
-            SecurityPatrolViewModel.ActionEnum.RETURN_TO_PATROL_FROM_START -> onReturnToPatrol(at.msg, true)
-            SecurityPatrolViewModel.ActionEnum.RETURN_TO_PATROL_FROM_SYNC -> onReturnToPatrol(at.msg, false)
-            SecurityPatrolViewModel.ActionEnum.NO_PATROL_FOR_INCIDENT -> onNoPatrolForIncident()
-            SecurityPatrolViewModel.ActionEnum.CREATE_INCIDENT -> onCreateIncident(at.id)
+            SecurityPatrolViewModel.ActionEnum.NO_PATROLS,
+            SecurityPatrolViewModel.ActionEnum.NO_PATROL_FOR_INCIDENT -> onNoOngoingPatrols()
             else -> {}
         }
     }
 
-    private fun onCreateIncident(id:Int?){
-        // The id may be null, and the bundle then carries a null "patrolId".
-        findNavController().navigate(R.id.act_sec_pat_create_incident, bundleOf("patrolId" to id))
-    }
-
-    /**
-     * Uses the same error and no_ongoing_patrols texts as onNoPatrols.
-     */
-    private fun onNoPatrolForIncident() {
+    /**
+     * Serves both NO_PATROLS and NO_PATROL_FOR_INCIDENT, which tell the user the same thing.
+     */
+    private fun onNoOngoingPatrols() {
         context?.let {
             dialog = (
                 dialogBuilder(
@@ -157,27 +185,14 @@
     /**
      * A null name falls back to the security_patrol string resource.
      */
-    private fun onReturnToPatrol(name: String?, showCompletionInfo: Boolean) {
-        findNavController().navigate(
+    private fun returnToPatrolRoute(name: String?, showCompletionInfo: Boolean): Route {
+        return Route(
             R.id.act_sec_pat_patrol,
             bundleOf(
                 "name" to (name ?: getString(R.string.security_patrol)),
                 "showCompletionInfoFirst" to showCompletionInfo
             )
         )
-    }
-
-    private fun onNoPatrols() {
-        context?.let {
-            dialog = (
-                dialogBuilder(
-                    it,
-                    R.string.error,
-                    R.string.no_ongoing_patrols,
-                    R.string.ok
-                ).showDialog()
-            )
-        }
     }
 
     private fun onNoInternet() {
@@ -201,12 +216,17 @@
         }
     }
 
-    private fun onStartPatrolClick() {
-        findNavController().navigate(R.id.act_sec_pat_start)
-    }
-
-    private fun onCheckSchedule() {
-        findNavController().navigate(R.id.act_sec_pat_check_schedule)
+    /**
+     * The only place where this screen navigates. The controller moves to the next destination
+     * before this view is gone, so a second tap or a late action can still arrive here. The new
+     * destination does not know the requested action then, and navigate would throw; such a request
+     * is dropped, because replaying it later would pull the user away from where they went.
+     */
+    private fun openRoute(route: Route) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(route.actionId) != null) {
+            navController.navigate(route.actionId, route.args)
+        }
     }
 
     private fun onShowSettings() {
@@ -232,7 +252,8 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_settings -> {
-                findNavController().navigate(R.id.act_sec_pat_settings)
+                // The tap is consumed even if openRoute ignores it.
+                openRoute(Route(R.id.act_sec_pat_settings))
                 true
             }
             else -> super.onMenuItemSelected(item)
